In rounds mode, a round only ends when the player sets off the whole chain. After an incomplete chain the same layout comes back for another click, with no limit. A player who cannot find the starting trigger is stuck on one board and never reaches the remaining rounds or the end of the game. Rounds mode should allow a fixed number of tries per round. When the last try still misses, the game should move on as it does after a completed round.

In rounds mode, `executeAnimations` schedules `messageAfterRound` and `finalizeRound` only when `nbSnowballTriggered == nbSnowballTriggers`. Otherwise it posts nothing beyond `onEndAnimationListener`. That listener calls `continueCurrentRound` whenever the chain is incomplete. `continueCurrentRound` raises `nbTries`, clears the animators and re-enables every trigger. Nothing compares `nbTries` against a bound, so the round can only end through a full chain. That is the gap: a round with no way out for a player who keeps missing.

I want one rule that both places read, so they cannot disagree: a rounds-mode round is over when the chain is complete or when `nbTries` has reached a maximum. I put that rule in a small helper. `executeAnimations` uses it to decide whether to schedule the end-of-round callbacks. `onEndAnimationListener` uses its negation to decide whether to offer another try. Both run for the same click, before `nbTries` changes, so they see the same value. The limit is a private constant, `MAX_TRIES_PER_ROUND = 3`, kept next to `nbTries`. I prefer a constant in this file to a per-level resource array like `snowball_effect_nb_triggers`, because that would mean a new resource outside this class. I am not touching quick and careful modes: quick mode always moves on already, and careful mode ends the game on a miss.

Once the round is over, the existing branches do the rest unchanged. If it is not the last round, the message appears at the last final time plus `TIME_TO_RESULT_TOAST`, and `finalizeRound` runs at the last final time plus `TIME_TO_NEXT_ROUND`. In rounds mode `finalizeRound` then calls `goToNextRoundDelayed` or `endGame`, depending only on `currentChallengeRound`. On an exhausted try `messageAfterRound` shows the fail message, because `nbTries` is no longer 1. On the last round the existing branch skips the message and goes straight to `finalizeRound`, so a final round given up after three tries ends the game quietly, exactly as a completed final round does today. Scoring is untouched: `setScoreData` and `animateSnowman` still run only when `nbTries == 1`, so the right and wrong answers for the round are counted once, at the first try.

Example with 5 triggers and 3 hit on each click. At `nbTries` 1 and 2, both the present and the new code re-enable the triggers for a retry. At `nbTries` 3 the present code calls `continueCurrentRound` again, and this repeats forever. With the new lines the round is over. With a last final time of 3000 ms in rounds mode and round 2 of more, the fail toast shows at 4500 ms, `finalizeRound` runs at 6500 ms, and the next board is built 2000 ms after that. A complete chain on any try behaves as before.

I need to update two comments. The one in `executeAnimations` claims a partial chain schedules nothing more. The one in `onEndAnimationListener` says an incomplete chain always allows another click. A test should pin down three things: a third incomplete try in rounds mode leads to `finalizeRound` rather than a fourth try; the first and second incomplete tries still re-enable the triggers; and careful-mode behaviour does not change.

@@ -145,6 +145,11 @@
      * the success message.
      */
     private int nbTries;
+    /**
+     * In rounds mode, the number of clicks allowed on one layout; once the last one still leaves
+     * triggers unhit, the round ends as if the chain had been completed.
+     */
+    private static final int MAX_TRIES_PER_ROUND = 3;
     /**
      * Single handler for every delayed step, so onDestroy can cancel all of them at once.
      */
@@ -600,7 +605,7 @@
      */
     private void executeAnimations() {
         // The end-of-round listener fires at the final time of the last started animator in list
-        // order. In rounds mode a partial chain schedules nothing more, because
+        // order. In rounds mode a partial chain schedules nothing more while tries remain, because
         // onEndAnimationListener starts a retry instead.
         SnowballAnimator lastAnimation = startAllAnimations(snowballAnimators);
         handler.postDelayed(this::onEndAnimationListener, lastAnimation.getFinalTime());
@@ -609,7 +614,7 @@
         // 3000 ms: the message shows at 4500, finalizeRound runs at 6500, and the next round is
         // built 2000 ms after that.
         if (gameMode.equals(PLAY_MODE_ROUNDS)) {
-            if (nbSnowballTriggered == nbSnowballTriggers) {
+            if (isRoundsModeRoundOver()) {
                 if (currentChallengeRound == nbChallenges) {
                     TIME_TO_NEXT_ROUND = TIME_TO_RESULT_TOAST;
                     handler.postDelayed(this::finalizeRound, lastAnimation.getFinalTime() + TIME_TO_RESULT_TOAST);
@@ -657,15 +662,24 @@
         }, snowballAnimator.getInitialTime());
     }
 
+    /**
+     * In rounds mode a round is over once every trigger was hit or the last allowed try is used.
+     */
+    private boolean isRoundsModeRoundOver() {
+        return nbSnowballTriggered == nbSnowballTriggers || nbTries >= MAX_TRIES_PER_ROUND;
+    }
+
     private void onEndAnimationListener() {
         // Only the first try of a round changes the score and shows the snowman. In rounds mode an
-        // incomplete chain then allows another click on the same layout.
+        // incomplete chain then allows another click on the same layout, up to
+        // MAX_TRIES_PER_ROUND tries; after that executeAnimations has already scheduled the end
+        // of the round.
         if (nbTries == 1) {
             setScoreData();
             animateSnowman();
         }
 
-        if (gameMode.equals(PLAY_MODE_ROUNDS) && nbSnowballTriggered != nbSnowballTriggers) {
+        if (gameMode.equals(PLAY_MODE_ROUNDS) && !isRoundsModeRoundOver()) {
             continueCurrentRound();
         }
     }
